Stacking currently records a separate run every time the parent changes in the list. When a parent's elements are interleaved with those of another parent, that parent ends up with several partial state changes instead of one complete one. Callers should be able to ask for exactly one run per parent, with each element keeping the index value it was given. Existing callers must keep today's splitting.

The header comment describes the present contract. The list is split into runs of adjacent elements that share a `parentId`, and `stackElements` flushes its payload lists through `updateElementState` whenever the parent changes. Each run then gets one workflow state change for its first element, one save (the last run is saved once more at the end of `stackElements`), and one hand-off to the task state synchronizer. This works when the input already has each parent's elements side by side. If they are interleaved, the same parent is flushed more than once, and each state change carries only a part of that parent's items.

Take elements e0, e1, e2, e3 with parents A, A, B, A and an `indexList` of [3, 0, 2, 1]. Today this gives three runs: e0 and e1 for A, e2 for B, and e3 for A. Parent A therefore gets two state changes, one recorded for e0 and one for e3, and neither describes all three of its elements. With grouping, the positions become 0, 1, 3, 2, so the elements go through as e0, e1, e3, e2 with index values [3, 0, 1, 2]. That gives two runs: A with three elements, recorded for e0, and B with one.

I want this as a separate entry point, `stackElementsByParent`, that rearranges its input and delegates to `stackElements`. Changing the splitting inside `stackElements` would alter what existing callers get, and the media repository already passes it a reordered list together with matching counts. A flag on `stackElements` would also work, but it would change the signature of a suspend function that is already in use, and the loop would have to handle two orders. Once the elements of a parent are adjacent, the existing flush on a parent change already does the right thing, so the loop needs no change.

The main risk is separating an element from its index value. `stackElements` probably matches `indexList` to the elements by position, which I still have to confirm in its loop, so sorting only the elements would give the values to the wrong ones. I group positions instead, and build both the element list and the index list from the same grouped positions. `groupBy` keeps keys in the order they are first seen and values in their original order, so parents follow their first element and the order within a parent is stable. The caller's list is not reordered, because the grouped elements go into a new `ArrayList`. Elements with a null `parentId` form one group like any other. An `indexList` that is too short fails while the new lists are being built, before `stackElements` is called and so before any run is recorded.

The header comment needs to describe both ways of forming runs. A test should use the interleaved A, A, B, A input and check that there are two state changes, in the order A then B, and that every element keeps the index value from its original position. A second case should pass the same input to `stackElements` and still expect three runs. A list whose parents are already adjacent should give the same runs through both functions.

@@ -1,10 +1,11 @@
 /*
- * Splits an ordered list of elements into runs of adjacent elements that share a parentId. Each
- * run is recorded through the rule executor: a workflow state change for the run's first element,
- * a save of the run, and a hand-off of the run and its parent elements to the task state
- * synchronizer. stackElements builds the payload lists for each run and flushes them through
- * updateElementState whenever the parent changes. After the final run it starts the service
- * controller and removes stale tasks.
+ * Splits an ordered list of elements into runs that share a parentId: stackElements breaks the
+ * list wherever the parent changes, and stackElementsByParent first brings all elements of a
+ * parent together. Each run is recorded through the rule executor: a workflow state change for
+ * the run's first element, a save of the run, and a hand-off of the run and its parent elements
+ * to the task state synchronizer. stackElements builds the payload lists for each run and flushes
+ * them through updateElementState whenever the parent changes. After the final run it starts the
+ * service controller and removes stale tasks.
  */
 package app.sortstack
 
@@ -116,6 +117,28 @@
         elementService.saveElements(stackedElements)
     }
 
+    /**
+     * Stack and sort the elements with exactly one run per parent, also when the elements of a
+     * parent are not adjacent. Parents keep the order of their first element, and elements keep
+     * their order within a parent. For parents A, A, B, A there are two runs: A with 3 elements
+     * and B with 1.
+     *
+     * @param elements The list of elements, which is left in its own order.
+     * @param indexList The indexes that represent the order of sorting, matched to elements by
+     * position before the grouping. It must be at least as long as elements.
+     */
+    internal suspend fun stackElementsByParent(
+        elements: List<BaseElement>,
+        indexList: List<Int>
+    ) {
+        // Positions are grouped instead of elements, so that each element keeps its own index.
+        val groupedPositions = elements.indices.groupBy { elements[it].parentId }.values.flatten()
+        stackElements(
+            groupedPositions.mapTo(ArrayList<BaseElement>(elements.size)) { elements[it] },
+            groupedPositions.map { indexList[it] }
+        )
+    }
+
     suspend fun updateElementState(
         parentId: String?,
         stackedElements: List<BaseElement>,
